The login screen offers no way to reload its page. If the page fails to load, or the account lookup after signing in fails with a network error, the user is stuck and has to leave and start over. A refresh action in the toolbar would let them retry in place.

Today the screen loads the passport login page once in onCreate. Everything after that depends on onPageFinished: it reads the cookies, and the first BDUSS it finds is handed to userInfo. When that lookup fails, onFailure shows the network error toast and sets bduss back to null so a later page can try again. But nothing makes another page finish. The cookie is already set and the user has already signed in, so the screen just sits there. The only toolbar action is the up arrow, which goes through onOptionsItemSelected and calls finish(). The same dead end happens if the login page itself does not load.

I want a refresh item in the action bar that calls webView.reload(). Reloading fires onPageFinished again, and the existing loop finds the BDUSS cookie and repeats the lookup. So the retry logic stays in one place. I could instead retry the lookup directly from onFailure. That would loop on a dead network, though, and it would not help when the page itself failed to load. A manual reload covers both cases and leaves the choice to the user. There is no menu resource for this screen, so I create the item in code with menu.add, which needs an import of android.view.Menu. The title "刷新" is hard-coded, matching setTitle("登录"). I give the item a private constant id, and the new branch returns true. The home branch keeps its current behaviour.

Example: the user signs in, the page finishes with a BDUSS cookie, and userInfo fails. Now: a toast appears, bduss is null, and nothing else happens. With the change: tapping refresh reloads the page, onPageFinished finds the same cookie, and userInfo runs again. If that succeeds, saveAccount stores the account and closes the screen.

Edge case: if the user taps refresh while a lookup is still running, bduss is not null. The reloaded page then returns early in onPageFinished, so no second lookup starts. A test should check that the item appears, that selecting it reloads the WebView, and that a reload after a failed lookup triggers exactly one new userInfo call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -120,10 +121,25 @@
         finish();
     }
 
+    /**
+     * Reloads the page; a finished reload also retries the account lookup after a failed one.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            webView.reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
